A change-log request keeps its filter and its second object in two untyped fields, and a public, mutable `mode` decides how every accessor casts them back. If `mode` is set to a value it was not built with, or to anything other than 0 or 1, the request is silently treated as a group-channel request. It then fails later with a bare ClassCastException, or not at all. A Right anchor that holds no number also fails only when the parameters are built, far from where it came in. Wrong combinations should fail early, with a message that names the problem, and correct requests must send exactly what they send today.

The class serves two kinds of request, and an int field named `mode` tells them apart. The message constructors set it to 0 and put a MessagePayloadFilter in `payload` and a ReplyType in `params`. The group-channel constructor sets it to 1 and puts a GroupChannelChangeLogsParams in `payload` and a User in `params`. Every accessor that depends on the kind switches on `mode` with `case 0` and a `default` branch, then casts the untyped fields back. Those accessors are getFilterParams, getUser, getParams and isCacheEnabled.

This arrangement has three weak points. First, `mode` is public and not final, while `payload` and `params` are final and tied to whichever constructor ran. Nothing keeps the two in step. If a message request has its mode flipped to 1, getParams reaches `(GroupChannelChangeLogsParams) payload` on a MessagePayloadFilter and throws a ClassCastException. Nothing in that exception says the mode and the payload disagree.

Second, every switch uses `default` for the group case. Any mode value other than 0, such as 2 or -1, is therefore quietly treated as a group-channel request. isCacheEnabled returns true, getUser casts `params` to User, and getParams builds group parameters if the payload happens to fit. An unknown mode should not look like a valid one.

Third, the anchor. getParams casts a Right value to Number and calls longValue on it. In both branches this happens only when the parameter map is built. A Right holding a String, or holding null, is accepted by the constructor and then blows up later with a ClassCastException or a NullPointerException. The same anchor code is also written out twice, once in each branch, with the explanatory comment on only one copy.

I want the two known modes named, so the switches read as two deliberate cases. Anything else should fall to a `default` that throws an IllegalStateException saying the mode is unsupported. I add two public static final int constants, one for message change logs with value 0 and one for group channel change logs with value 1. They are compile-time constants, so they can serve as case labels. The values stay 0 and 1, so nothing that reads or sets `mode` numerically changes meaning. The constructors assign the constants instead of the literals. The comment in the group constructor about getUser returning null while mode is still at its default 0 stays true, because 0 is the message mode and that case still returns null.

For the casts I add small private accessors, one each for the MessagePayloadFilter, the ReplyType, the GroupChannelChangeLogsParams and the User. Each checks with instanceof before casting. On a mismatch it throws an IllegalStateException that gives the current mode, the expected type and the class actually held. The User accessor also lets null through, because the group constructor accepts a null user and the URL comment already counts on that. The other three reject null, but their constructors already check for null, so on a correctly built request they never see it.

I considered making `mode` final, or replacing it with an enum. That would give stronger guarantees, but it is a public field that other parts of the program may read or write. Changing its type or finality could break them. Keeping the int and checking it at the point of use is the compatible path. The field also keeps its name.

For the anchor, both constructors call a static check before they assign `messageAnchor`. If the anchor is a Right whose value is not a Number, the check throws an IllegalArgumentException naming the value. Left values and a null anchor pass unchanged. Left goes through putOptional as before, and null still sends neither key. Writing the anchor moves into one static helper that getParams calls once before the switch, and the comment about longValue truncation moves with it. `messageAnchor` is final and was checked at construction, so the Number cast inside the helper can no longer fail.

getParams then builds one HashMap, writes the anchor, and switches. The message case adds include_reply_type from the ReplyType accessor, calls putMessagePayloadFilter with the filter accessor, and adds include_poll_details "true". The group case adds the three show_* flags set to "true", the show_empty, show_frozen and include_chat_notification strings from the params accessor, and the lazy is_explicit_request entry with the same DispatchLambda as before. The keys and values match the current branches exactly, and the map is still a fresh HashMap on each call. There is no ordering difference: the anchor key is written first in both cases, as it already was.

Take a message request built with a Right holding 1500L and ReplyType as today. Under the present lines, getParams gives change_ts "1500", include_reply_type, the filter entries and include_poll_details "true". Under the new lines it gives exactly the same map. A Right holding "1500" as a String gets through the constructor today, and getParams then throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException whose message includes 1500, and no request object exists.

Another example: a group request whose `mode` is set to 2 by outside code. Today getParams, getFilterParams and getUser all behave as for mode 1, and isCacheEnabled returns true. With the change, each of them throws "Unsupported change-log request mode: 2". If a message request instead has its mode set to 1, getFilterParams throws a ClassCastException today. With the change it throws an IllegalStateException saying mode 1 expects GroupChannelChangeLogsParams but holds app.filter.MessagePayloadFilter.

isCacheEnabled keeps its two answers: hasMore for the message mode and true for the group mode. Only unknown modes throw now. The sync code that sets `hasMore` on a group request is unaffected, because the group case still returns true regardless. getQueryParams, getUrl and the other fixed flags do not depend on mode and stay as they are. I also update the header comment to say how the class now handles a mode or field mismatch.

A test should check that correctly built requests of both modes produce the same getParams and getFilterParams maps as before, with and without an anchor. It should also cover a null custom_types list yielding an empty filter map. Further cases: the constructors reject a Right with a non-number or null value but accept a Right with a Long and any Left; mode 2 makes each mode-dependent accessor throw IllegalStateException; and flipping mode on an existing request produces the mismatch message rather than a ClassCastException. getUser on a group request with a null user should still return null.

@@ -3,8 +3,10 @@
  * for one channel's message changes, and mode 1 asks for a user's group channel changes. Each
  * constructor stores its filter object in payload and a second object (a ReplyType or a User) in
  * params. The accessor methods switch on mode to cast these back, so what a field holds depends on
- * mode. The URL is fixed at construction, while getParams and getFilterParams build fresh maps on
- * every call from the stored anchor and filters.
+ * mode. Only the two named modes are accepted: any other mode value, or a field that does not hold
+ * what its mode expects, fails with an IllegalStateException that names the problem. A Right anchor
+ * must hold a Number and is checked at construction. The URL is fixed at construction, while
+ * getParams and getFilterParams build fresh maps on every call from the stored anchor and filters.
  */
 package app.message.request;
 
@@ -43,11 +45,23 @@
 import app.util.JsonBuilderUtil;
 
 public final class ChangeLogRequest implements ConnectRequest {
-    // 0: message change logs of a channel, 1: group channel change logs of the user
+    /**
+     * Mode of a request built by the message constructors: the message change logs of one channel.
+     */
+    public static final int MODE_MESSAGE_CHANGE_LOGS = 0;
+    /**
+     * Mode of a request built by the group-channel constructor: the group channel change logs of a
+     * user.
+     */
+    public static final int MODE_GROUP_CHANNEL_CHANGE_LOGS = 1;
+
+    // One of MODE_MESSAGE_CHANGE_LOGS or MODE_GROUP_CHANNEL_CHANGE_LOGS. Any other value makes the
+    // mode-dependent accessors throw IllegalStateException.
     public int mode;
     /**
      * The anchor picks the starting point. A Left value is sent as token, a Right value as
-     * change_ts, and null sends neither.
+     * change_ts, and null sends neither. A Right value must be a Number; the constructors reject
+     * anything else with an IllegalArgumentException.
      */
     public final Either messageAnchor;
     public final Object params;
@@ -68,9 +82,10 @@
         // mode and params must be assigned before getUser is called below, because getUser
         // switches on mode and casts params. With mode still at its default 0, getUser would
         // return null and the URL would get a null user id.
-        this.mode = 1;
+        this.mode = MODE_GROUP_CHANNEL_CHANGE_LOGS;
         Intrinsics.checkNotNullParameter(groupChannelChangeLogsParams, "changeLogsParams");
         Intrinsics.checkNotNullParameter(syncMode, "okHttpType");
+        checkAnchor(either);
         this.messageAnchor = either;
         this.payload = groupChannelChangeLogsParams;
         this.params = user;
@@ -84,11 +99,12 @@
     }
 
     public ChangeLogRequest(boolean isOpenChannel, String channelUrl, Either either, MessagePayloadFilter messagePayloadFilter, ReplyType replyType, SyncMode syncMode) {
-        this.mode = 0;
+        this.mode = MODE_MESSAGE_CHANGE_LOGS;
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(messagePayloadFilter, "messagePayloadFilter");
         Intrinsics.checkNotNullParameter(replyType, "replyType");
         Intrinsics.checkNotNullParameter(syncMode, "okHttpType");
+        checkAnchor(either);
         this.messageAnchor = either;
         this.payload = messagePayloadFilter;
         this.params = replyType;
@@ -111,30 +127,35 @@
     @Override
     public final Map getFilterParams() {
         switch (this.mode) {
-            case 0:
+            case MODE_MESSAGE_CHANGE_LOGS:
                 return x_2.A;
-            default:
+            case MODE_GROUP_CHANNEL_CHANGE_LOGS: {
                 HashMap hashMap = new HashMap();
-                // In mode 1, payload holds the GroupChannelChangeLogsParams. The custom_types
+                // In this mode, payload holds the GroupChannelChangeLogsParams. The custom_types
                 // entry is offered only when that list is not null, so a null list yields an empty
                 // map.
-                List list = ((GroupChannelChangeLogsParams) this.payload).customTypes;
+                List list = changeLogsParams().customTypes;
                 if (list != null) {
                     JsonBuilderUtil.putLazily(hashMap, "custom_types", list, new CollectionNonEmptyState(1, list));
                 }
                 return hashMap;
+            }
+            default:
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final User getUser() {
-        // In mode 0, params holds a ReplyType, not a User, which is why this case returns a fixed
-        // null.
+        // In the message mode, params holds a ReplyType, not a User, which is why this case
+        // returns a fixed null.
         switch (this.mode) {
-            case 0:
+            case MODE_MESSAGE_CHANGE_LOGS:
                 return null;
+            case MODE_GROUP_CHANNEL_CHANGE_LOGS:
+                return user();
             default:
-                return (User) this.params;
+                throw unsupportedMode();
         }
     }
 
@@ -160,37 +181,21 @@
 
     @Override
     public final Map getParams() {
-        int mode = this.mode;
-        Object payload = this.payload;
-        Either either = this.messageAnchor;
-        switch (mode) {
-            case 0: {
-                HashMap hashMap = new HashMap();
-                if (either instanceof Left) {
-                    JsonBuilderUtil.putOptional(hashMap, "token", ((Left) either).value);
-                } else if (either instanceof Right) {
-                    // Any Number is accepted through longValue. For example, a Right holding 1500
-                    // sends change_ts as "1500", and a fractional value is truncated.
-                    hashMap.put("change_ts", String.valueOf(((Number) ((Right) either).value).longValue()));
-                }
-                // This cast is valid only in this branch, because params holds the ReplyType only
-                // in mode 0.
-                hashMap.put("include_reply_type", ((ReplyType) this.params).getValue());
-                JsonBuilderUtil.putMessagePayloadFilter(hashMap, (MessagePayloadFilter) payload);
+        HashMap hashMap = new HashMap();
+        // Both modes send the anchor the same way, so it is written once before the mode-specific
+        // entries.
+        putAnchor(hashMap, this.messageAnchor);
+        switch (this.mode) {
+            case MODE_MESSAGE_CHANGE_LOGS:
+                hashMap.put("include_reply_type", replyType().getValue());
+                JsonBuilderUtil.putMessagePayloadFilter(hashMap, messagePayloadFilter());
                 hashMap.put("include_poll_details", "true");
                 return hashMap;
-            }
-            default: {
-                HashMap hashMap = new HashMap();
-                if (either instanceof Left) {
-                    JsonBuilderUtil.putOptional(hashMap, "token", ((Left) either).value);
-                } else if (either instanceof Right) {
-                    hashMap.put("change_ts", String.valueOf(((Number) ((Right) either).value).longValue()));
-                }
+            case MODE_GROUP_CHANNEL_CHANGE_LOGS: {
                 hashMap.put("show_member", "true");
                 hashMap.put("show_read_receipt", "true");
                 hashMap.put("show_delivery_receipt", "true");
-                GroupChannelChangeLogsParams groupChannelChangeLogsParams = (GroupChannelChangeLogsParams) payload;
+                GroupChannelChangeLogsParams groupChannelChangeLogsParams = changeLogsParams();
                 // The three flags from the change-log params are sent as the strings "true" or
                 // "false".
                 hashMap.put("show_empty", String.valueOf(groupChannelChangeLogsParams.includeEmpty));
@@ -199,6 +204,8 @@
                 JsonBuilderUtil.putLazily(hashMap, "is_explicit_request", "true", new DispatchLambda(this, 14));
                 return hashMap;
             }
+            default:
+                throw unsupportedMode();
         }
     }
 
@@ -210,12 +217,14 @@
     @Override
     public final boolean isCacheEnabled() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 returns hasMore, which stays false unless other code sets the public
-                // field. Mode 1 always returns true.
+            case MODE_MESSAGE_CHANGE_LOGS:
+                // The message mode returns hasMore, which stays false unless other code sets the
+                // public field. The group-channel mode always returns true.
                 return this.hasMore;
+            case MODE_GROUP_CHANNEL_CHANGE_LOGS:
+                return true;
             default:
-                return true;
+                throw unsupportedMode();
         }
     }
 
@@ -228,4 +237,66 @@
     public final SyncMode getHttpType() {
         return this.httpType;
     }
+
+    /**
+     * Rejects a Right anchor whose value is not a Number, so that getParams never fails on it.
+     * Left anchors and a null anchor are accepted as they are.
+     */
+    private static void checkAnchor(Either either) {
+        if (either instanceof Right) {
+            Object value = ((Right) either).value;
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("change_ts anchor must be a Number, but was " + value);
+            }
+        }
+    }
+
+    private static void putAnchor(HashMap hashMap, Either either) {
+        if (either instanceof Left) {
+            JsonBuilderUtil.putOptional(hashMap, "token", ((Left) either).value);
+        } else if (either instanceof Right) {
+            // Any Number is accepted through longValue. For example, a Right holding 1500
+            // sends change_ts as "1500", and a fractional value is truncated.
+            hashMap.put("change_ts", String.valueOf(((Number) ((Right) either).value).longValue()));
+        }
+    }
+
+    // The accessors below cast payload and params back to what the current mode expects, and
+    // report a mismatch instead of letting a ClassCastException escape.
+    private MessagePayloadFilter messagePayloadFilter() {
+        if (!(this.payload instanceof MessagePayloadFilter)) {
+            throw mismatch("MessagePayloadFilter", this.payload);
+        }
+        return (MessagePayloadFilter) this.payload;
+    }
+
+    private ReplyType replyType() {
+        if (!(this.params instanceof ReplyType)) {
+            throw mismatch("ReplyType", this.params);
+        }
+        return (ReplyType) this.params;
+    }
+
+    private GroupChannelChangeLogsParams changeLogsParams() {
+        if (!(this.payload instanceof GroupChannelChangeLogsParams)) {
+            throw mismatch("GroupChannelChangeLogsParams", this.payload);
+        }
+        return (GroupChannelChangeLogsParams) this.payload;
+    }
+
+    private User user() {
+        // A null user is allowed, because the group-channel constructor accepts one.
+        if (this.params != null && !(this.params instanceof User)) {
+            throw mismatch("User", this.params);
+        }
+        return (User) this.params;
+    }
+
+    private IllegalStateException mismatch(String expected, Object actual) {
+        return new IllegalStateException("Change-log request in mode " + this.mode + " expects " + expected + " but holds " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported change-log request mode: " + this.mode);
+    }
 }
